In edit mode the preview screen lets the user delete the picture on screen, but a deletion cannot be taken back. One mistaken tap on delete drops a picture from the list, and the only way to get it back is to leave the screen and pick the picture again from scratch.

Edit mode should let the user undo deletions while the screen is open. The most recent deletion is undone first, and each picture returns to the place it had in the list. The control should show only while there is something to undo. The list returned on leaving should reflect the undos.

Today the delete button is the only editing control. `onClick` checks that the view is `mDelete` and the list is not empty. It then removes the picture at `mPager.getCurrentItem()` from `mList`, notifies the adapter and moves the pager to `Math.min(position, mList.size() - 1)`. The removed `MediaInfo` is thrown away on the spot. Nothing remembers what was deleted or where it sat, so there is nothing to restore from. `finish` in edit mode puts `mList` into the result. Whatever was deleted is therefore gone for the caller as well. In the create screens that open this in mode 1, that probably means the picture drops out of the post being composed.

What I want is a history of deletions, each one recording the picture and the index it had at the moment it was removed, plus a button that pops the latest entry and puts the picture back. I keep it as a plain `ArrayList` used as a stack, holding instances of a small private static holder with a final position and a final `MediaInfo`. The file already uses `ArrayList` everywhere. The holder keeps the pair together without parallel lists.

The key question is whether a recorded index is still valid when it is undone. Undo is strictly last-in-first-out. By the time a given deletion is undone, every later deletion has already been undone. So `mList` is exactly the list as it stood right after that deletion. That list has one element fewer than before, and the recorded position was at most its size. `mList.add(position, info)` is therefore always in range and puts the picture back where it was. Because of this invariant I do not clamp the index. Clamping would only hide a broken invariant.

An example with [A, B, C], starting on position 1. Today, delete removes B, leaving [A, C]. The pager goes to min(1, 1) = 1 and shows C as 2/2. Leaving returns [A, C] and B cannot come back. With the change, the same tap leaves the same [A, C] on C at 2/2, and the undo button appears. Tapping undo inserts B at 1, giving [A, B, C]. The pager shows B at 2/3, and the button hides again because the history is empty.

A second example with two deletions from [A, B, C], starting on position 2. Deleting C records (2, C) and leaves [A, B], and the pager moves to min(2, 1) = 1. Deleting B records (1, B) and leaves [A] on position 0. The first undo pops (1, B): [A] has size 1, so inserting at 1 appends and gives [A, B] on page 1. The second undo pops (2, C) into [A, B] at 2 and gives [A, B, C] on page 2, shown as 3/3. Each picture lands back in its original slot.

For the button I use an `ImageButton` showing the framework drawable `android.R.drawable.ic_menu_revert`. The existing delete button takes its label from `R.string.delete`. An undo label would need a new string resource, and I do not want to depend on one that probably does not exist. A framework icon needs nothing new, and on the dark translucent bar a transparent background keeps it looking like an icon rather than a grey block. It sits between the index text and the delete button, so delete stays at the edge where users already find it. It starts `GONE` and becomes `VISIBLE` only while the history is non-empty.

Visibility has to follow the history after every delete and every undo, and also at startup. `updateIndex` is already called at the end of `onCreate`, from `onPageSelected`, and after a deletion. I let it set the undo button's visibility too, guarded by `mUndo != null` because mode 0 never creates the button. That avoids a second refresh method that every call site would have to remember. The comment in `onCreate` that says `mDelete` stays null outside edit mode now covers `mUndo` as well.

I split `onClick` into a dispatcher and two private methods, one for delete and one for undo. The old single `if` could not grow a second branch without becoming hard to follow. The delete path keeps its exact behaviour: the same empty-list guard, the same removal, the same `Math.min` move, the same worked-example comment. The only difference is that `mList.remove(position)` now feeds its return value into the history. The undo path has its own empty-history guard. The button is hidden in that case, so a click should not arrive, but a click queued just before the hide should do nothing rather than throw.

One edge case stays as it is. Deleting the only remaining picture empties the list, and the delete path calls `finish()` straight away. In edit mode that returns the empty list. The screen has no pages to show at that point, and keeping it open on an empty pager just to offer undo would change what current callers get back when the last picture goes. So I keep that close and say in the comment that this final deletion leaves the screen with nothing to undo. If that is wanted later, it is a separate decision about the empty state.

Undo has to refresh the pager in the same way deletion does. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops every page and rebuilds from `mList`. Inserting in the middle is therefore as safe as removing: no page keeps showing the wrong picture at a shifted index. After the insert I call `setCurrentItem(position, false)` so the user lands on the picture that just came back, and then `updateIndex` for the text and the button.

`finish` needs no code change. It already writes the current `mList` in edit mode, and that list now includes undone pictures and excludes still-deleted ones. The result extra, request code and mode 0 behaviour all stay the same, and no caller signature changes. The class Javadoc and the header comment both describe deletion as the only change to the copy, so I extend them to mention undo. The header's note about pages being rebuilt on each removal becomes "removal or restore".

The history lives only in memory, like the deletions themselves. It is kept while the screen is open and is not carried past leaving. On leaving, the result already says which pictures remain.

A test should pin down several things. Undo hides initially and in mode 0. One delete followed by one undo gives back the original list and the original page. Several deletes undone in reverse restore the original order exactly, as in the [A, B, C] walk above. The index text follows each step, for example 2/2 then 2/3. Finishing after a partial undo returns the list with RESULT_OK in its intermediate state. Deleting the last picture still closes and returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a copy of the given picture list, with an index bar and, in edit mode, a
- * delete button. The static helpers put the list, start position and mode into the intent.
- * onCreate builds the views in code, and deletions change the copy, which finish returns as the
- * result in edit mode. The adapter reads mList directly and reports every page as changed, so each
- * removal rebuilds the pages from the current list.
+ * delete button plus an undo button that takes deletions back, latest first. The static helpers put
+ * the list, start position and mode into the intent. onCreate builds the views in code, and
+ * deletions and undos change the copy, which finish returns as the result in edit mode. The adapter
+ * reads mList directly and reports every page as changed, so each removal or restore rebuilds the
+ * pages from the current list.
  */
 package com.solsaro.ui.gallery;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 
 /**
  * Shows pictures full screen, one page each, from the given position. Mode 1 also lets the
- * user delete the shown picture; on leaving it returns the remaining list as "mediaData_res"
- * (RESULT_OK, request code REQUEST_CODE). Mode 0 only shows.
+ * user delete the shown picture and undo deletions, the latest first, each picture going back to
+ * its old place; on leaving it returns the remaining list as "mediaData_res" (RESULT_OK, request
+ * code REQUEST_CODE). Mode 0 only shows.
  */
 public class MediaPreviewActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -52,6 +55,9 @@
 	private ViewPager mPager;
 	private TextView mIndex;
 	private Button mDelete;
+	private ImageButton mUndo;
+	// Deletions made on this screen, oldest first; undo takes them back from the end.
+	private final ArrayList<Removal> mRemoved = new ArrayList<Removal>();
 	private PreviewAdapter mAdapter;
 
 	private static Intent getIntent(Context context, ArrayList<MediaInfo> list, int position, int mode) {
@@ -99,8 +105,16 @@
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		mIndex.setPadding(pad, pad, pad, pad);
 		bar.addView(mIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		// The delete button exists only in MODE_EDIT; in other modes mDelete stays null.
+		// The delete and undo buttons exist only in MODE_EDIT; in other modes mDelete and mUndo stay
+		// null. The undo button is hidden until there is a deletion to take back.
 		if (mMode == MODE_EDIT) {
+			mUndo = new ImageButton(this);
+			mUndo.setImageResource(android.R.drawable.ic_menu_revert);
+			mUndo.setBackgroundColor(Color.TRANSPARENT);
+			mUndo.setVisibility(View.GONE);
+			mUndo.setOnClickListener(this);
+			bar.addView(mUndo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			mDelete = new Button(this);
 			mDelete.setText(R.string.delete);
 			mDelete.setOnClickListener(this);
@@ -128,25 +142,52 @@
 	private void updateIndex() {
 		// One-based: the third page of five shows 3/5.
 		mIndex.setText(mList.isEmpty() ? "0/0" : (mPager.getCurrentItem() + 1) + "/" + mList.size());
+		// The undo button shows only while there is a deletion to take back.
+		if (mUndo != null) {
+			mUndo.setVisibility(mRemoved.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mDelete && !mList.isEmpty()) {
-			int position = mPager.getCurrentItem();
-			// Worked example: deleting the last of three pictures (position 2) leaves two, and the
-			// pager moves to min(2, 1) = 1, shown as 2/2.
-			mList.remove(position);
-			mAdapter.notifyDataSetChanged();
-			if (mList.isEmpty()) {
-				// Deleting the only picture closes the screen, and in edit mode finish then
-				// returns the empty list.
-				finish();
-				return;
-			}
-			mPager.setCurrentItem(Math.min(position, mList.size() - 1), false);
-			updateIndex();
-		}
+		if (v == mDelete) {
+			deleteCurrent();
+		} else if (v == mUndo) {
+			undoDelete();
+		}
+	}
+
+	private void deleteCurrent() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		int position = mPager.getCurrentItem();
+		// Worked example: deleting the last of three pictures (position 2) leaves two, and the
+		// pager moves to min(2, 1) = 1, shown as 2/2.
+		mRemoved.add(new Removal(position, mList.remove(position)));
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			// Deleting the only picture closes the screen, so this deletion cannot be undone here,
+			// and in edit mode finish then returns the empty list.
+			finish();
+			return;
+		}
+		mPager.setCurrentItem(Math.min(position, mList.size() - 1), false);
+		updateIndex();
+	}
+
+	private void undoDelete() {
+		if (mRemoved.isEmpty()) {
+			return;
+		}
+		Removal removal = mRemoved.remove(mRemoved.size() - 1);
+		// Undos run latest first, so every later deletion is already taken back and mList is as it
+		// was right after this one; the recorded position is therefore at most mList.size().
+		// Worked example: [A, B, C] with B deleted is [A, C]; undo puts B back at 1, shown as 2/3.
+		mList.add(removal.position, removal.info);
+		mAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(removal.position, false);
+		updateIndex();
 	}
 
 	@Override
@@ -159,6 +200,19 @@
 			setResult(RESULT_OK, data);
 		}
 		super.finish();
+	}
+
+	/**
+	 * One deletion: the picture and the position it had in mList when it was deleted.
+	 */
+	private static class Removal {
+		final int position;
+		final MediaInfo info;
+
+		Removal(int position, MediaInfo info) {
+			this.position = position;
+			this.info = info;
+		}
 	}
 
 	private class PreviewAdapter extends PagerAdapter {
